The token DAO spreads each part of the stored token format across places that are far apart. The mutable fields are written in getMutable through throwaway locals and a bare block, and read back in a long setModel. Turning a HashID or a set of them into JSON, and back, is spelled out several times over, each copy with its own null check and its own call to the HashID factory. I want each part's write and read side next to each other, with each conversion written once, so the stored format stays easy to check and stays consistent.

Today the delegate has four jobs, and they are laid out unevenly. getStatic writes expire, random_id and random_index. getMutable writes the current auth, the bound account, the bound auth ids and ext. A single setModel reads both parts back: first the three static values, then, only when a mutable object is supplied, the four mutable ones inside a nested block. To check that a key is written and read the same way, I have to jump between getStatic or getMutable and the middle of setModel.

getMutable itself is more roundabout than it needs to be. It opens a bare block, copies obj.bind_account_id, obj.auth_now and obj.bind_auth_ids into locals, turns the set into a JSONArray called a2, and only then does four puts. The locals add nothing. They just sit between each field and the key it is stored under.

The Helper class has the same problem in a smaller form. The string-to-HashID step, a null check followed by HashID.Factory.create, lives in getHashID, and getHashIDSet calls HashID.Factory.create itself for each element. On the write side, the account id goes through Helper.toString while the set goes through setToArray. Nothing pairs a JSON read helper with a matching write helper, so the caller has to know that one field wants toString and another wants setToArray.

I plan three symmetric layers in Helper. The bottom layer is a single HashID conversion each way: the existing toString, plus a new toHashID(String) that holds the null check and the factory call now inside getHashID. The middle layer converts sets: the existing setToArray, plus a new arrayToSet(JSONArray) that holds the loop now inside getHashIDSet and parses each element through toHashID. The top layer reads and writes a JSON field: getHashID and getHashIDSet shrink to one line each over toHashID and arrayToSet, and new putHashID and putHashIDSet do json.put(key, toString(id)) and json.put(key, setToArray(aSet)). With that in place, getMutable is four direct puts with no locals and no block.

In the delegate, I split setModel's body into a private setStatic placed right after getStatic and a private setMutable placed right after getMutable. setModel keeps its signature and its early return for a null mutable object, so the "create" path behaves as before: the id and the three static values are set, and nothing else is touched. The two existing comments move with the code they describe. The getLongValue/getIntValue note goes to setStatic, and the "each field on its own" note goes to setMutable.

I could push further and make the whole delegate table-driven, or move setModel into AbstractDao4HOJson. The base class is shared with other DAOs, though, and the mutable fields differ in type: two are plain JSONObjects, one is a HashID, one is a set. A table would need its own small type hierarchy and would be harder to read than four named lines. Paired get/set methods plus paired Helper methods are the smallest step that makes the format readable in one place.

The stored format must not move, because saved tokens are read back through it. Every key stays the same. The order of puts in getMutable stays current_auth, current_account, active_auth, ext. Each value is computed exactly as now: putHashID still stores toString(id), which is null for a null id, and putHashIDSet still stores setToArray(aSet), which is null for a null set. A null account therefore still goes into the object as a null value under current_account, just as the current json.put with Helper.toString(account) does.

Null elements are the one edge I have to handle with care. setToArray calls id.toString() directly on each element, and getHashIDSet calls obj.toString() on each array element, so a null element throws a NullPointerException today. If I routed setToArray through Helper.toString, a null element would quietly become a null entry in the array, and that would change behaviour. So setToArray keeps its direct id.toString(), and arrayToSet still calls obj.toString() before handing the string to toHashID. That string is never null, so toHashID always reaches the factory on that path, exactly as the inline call does now.

Here is a concrete write. Take a token with bind_account_id null, auth_now holding an object A, bind_auth_ids holding two ids whose texts are s1 and s2, and ext null. Today getMutable produces current_auth mapped to A, current_account mapped to null, active_auth mapped to an array of s1 and s2 in the set's iteration order, and ext mapped to null. With the new lines, putHashID puts toString(null), which is null, under current_account, and putHashIDSet puts setToArray of the same set under active_auth. The resulting object is identical.

Now a concrete read. Take a mutable object that has only active_auth, holding an array with one string s3. Today setModel sets bind_account_id to null because getString gives null, sets bind_auth_ids to a new HashSet holding HashID.Factory.create(s3), and sets auth_now and ext to null from getJSONObject. Under the new code, setMutable calls getHashID, which calls toHashID(null) and returns null. It calls getHashIDSet, which calls arrayToSet, which builds a HashSet holding toHashID(s3), the same factory result. The two getJSONObject calls are unchanged. The token ends up in the same state.

For the static part, a static object without random_index still gives random_index 0, because setStatic calls the same getLongValue and getIntValue as before. The static_ argument is still dereferenced unconditionally, so a null static object fails the same way it does now. setModel(Token, HashID), the id-only overload, is untouched.

Nothing outside the delegate and Helper should notice. AuthPlugin only constructs an HOTokenDAO and registers it, and the public names getId, getStatic, getMutable, both setModel overloads, and the existing Helper methods all keep their signatures and results. The new Helper methods are additions to a package-private class. setStatic and setMutable are private, so nothing else can come to depend on them. The imports of JSONArray, Set and HashSet are still needed by Helper, so the import list stays as it is.

Two comments need updating. The setToArray Javadoc says its strings are parsed back by HashID.Factory.create in getHashIDSet, and after the change that parsing happens in toHashID, called from arrayToSet. The getHashIDSet Javadoc about element types and lost order now describes arrayToSet, so it moves onto that method. The file header still holds: setModel still reads the mutable part only when one is supplied, and Helper still passes null through at each step.

A test should pin down the round trip. Build a token with a non-null account, a two-element auth set, an auth object and an ext object. Feed getStatic and getMutable into setModel on a fresh token, and check every field comes back equal. Then run the same round trip with the account and the set left null, and check that both stay null. A separate case should feed a mutable object with only active_auth, and another should call setModel with a null mutable object, checking that only id, expire, random_id and random_index get set.

@@ -49,45 +49,48 @@
             return json;
         }
 
+        /**
+         * Reads back what getStatic writes. getLongValue and getIntValue give 0 for an absent
+         * key, so a static object without random_index yields 0 instead of failing.
+         */
+        private void setStatic(Token obj, JSONObject static_) {
+            obj.expire = static_.getLongValue(Key.expire);
+            obj.random_id = static_.getIntValue(Key.random_id);
+            obj.random_index = static_.getIntValue(Key.random_index);
+        }
+
         public JSONObject getMutable(Token obj) {
             JSONObject json = new JSONObject();
-            {
-                HashID account = obj.bind_account_id;
-                JSONObject auth = obj.auth_now;
-
-                Set<HashID> auths = obj.bind_auth_ids;
-                JSONArray a2 = Helper.setToArray(auths);
-
-                json.put(Key.mut_current_auth, auth);
-                json.put(Key.mut_current_account, Helper.toString(account));
-                json.put(Key.mut_active_auth, a2);
-                json.put(Key.mut_extends, obj.ext);
-            }
+            json.put(Key.mut_current_auth, obj.auth_now);
+            Helper.putHashID(json, Key.mut_current_account,
+                    obj.bind_account_id);
+            Helper.putHashIDSet(json, Key.mut_active_auth, obj.bind_auth_ids);
+            json.put(Key.mut_extends, obj.ext);
 
             return json;
+        }
+
+        /**
+         * Reads back what getMutable writes. Each mutable field is read on its own, and a missing
+         * key leaves only that field null.
+         */
+        private void setMutable(Token obj, JSONObject mutable) {
+            obj.bind_account_id = Helper.getHashID(mutable,
+                    Key.mut_current_account);
+            obj.bind_auth_ids = Helper.getHashIDSet(mutable,
+                    Key.mut_active_auth);
+            obj.auth_now = mutable.getJSONObject(Key.mut_current_auth);
+            obj.ext = mutable.getJSONObject(Key.mut_extends);
         }
 
         public void setModel(Token obj, HashID id, JSONObject static_,
                 JSONObject mutable) {
             obj.id = id;
-            // getLongValue and getIntValue give 0 for an absent key, so a static object without
-            // random_index yields 0 instead of failing.
-            obj.expire = static_.getLongValue(Key.expire);
-            obj.random_id = static_.getIntValue(Key.random_id);
-            obj.random_index = static_.getIntValue(Key.random_index);
+            setStatic(obj, static_);
             if (mutable == null) { // create
                 return;
             }
-            {
-                // Each mutable field is read on its own, and a missing key leaves only that field
-                // null.
-                obj.bind_account_id = Helper.getHashID(mutable,
-                        Key.mut_current_account);
-                obj.bind_auth_ids = Helper.getHashIDSet(mutable,
-                        Key.mut_active_auth);
-                obj.auth_now = mutable.getJSONObject(Key.mut_current_auth);
-                obj.ext = mutable.getJSONObject(Key.mut_extends);
-            }
+            setMutable(obj, mutable);
         }
 
         public void setModel(Token obj, HashID id) {
@@ -104,17 +107,24 @@
             return id.toString();
         }
 
-        public static HashID getHashID(JSONObject json, String key) {
-            String str = json.getString(key);
+        public static HashID toHashID(String str) {
             if (str == null) {
                 return null;
             }
             return HashID.Factory.create(str);
         }
 
+        public static HashID getHashID(JSONObject json, String key) {
+            return toHashID(json.getString(key));
+        }
+
+        public static void putHashID(JSONObject json, String key, HashID id) {
+            json.put(key, toString(id));
+        }
+
         /**
          * A null set stays null, while an empty set becomes an empty array. Each id is stored as
-         * its toString text, which HashID.Factory.create parses back in getHashIDSet.
+         * its toString text, which toHashID parses back in arrayToSet.
          */
         public static JSONArray setToArray(Set<HashID> aSet) {
             if (aSet == null) {
@@ -132,18 +142,24 @@
          * Each element goes through toString before parsing, so the array may hold values of any
          * JSON type. The result is a new HashSet, so the array's order is not kept.
          */
-        public static Set<HashID> getHashIDSet(JSONObject json, String key) {
-            JSONArray array = json.getJSONArray(key);
+        public static Set<HashID> arrayToSet(JSONArray array) {
             if (array == null) {
                 return null;
             }
             Set<HashID> set = new HashSet<HashID>();
             for (Object obj : array) {
-                String s = obj.toString();
-                HashID id = HashID.Factory.create(s);
-                set.add(id);
+                set.add(toHashID(obj.toString()));
             }
             return set;
+        }
+
+        public static Set<HashID> getHashIDSet(JSONObject json, String key) {
+            return arrayToSet(json.getJSONArray(key));
+        }
+
+        public static void putHashIDSet(JSONObject json, String key,
+                Set<HashID> aSet) {
+            json.put(key, setToArray(aSet));
         }
 
     }
